The goddess level page gives no clue when its data is bad. If the level info is missing, the page crashes with a bare null pointer. If current experience is negative or above the level threshold, the remaining-experience label and bar weights go wrong without any trace. Both cases should leave a clear log entry.

Today `initEventAndData` takes `mUserLevelInfo` from the arguments, or from the saved bundle when that holds a value. It then calls `getNickname` and the exp getters on it without a check. The comment above the saved-state block says so. When neither source yields a value, the fragment fails with a `NullPointerException` that says nothing about where the data should have come from.

A second weakness is quieter. `xuyaoshengji` is `getAnchor_level_exp() - getAnchor_current_exp()`, and that value feeds the "升级还需" label and a layout weight. The level exp is also the progress bar's max. Take current 1200 and level 1000. The label then reads "升级还需-200", `view_less_number` gets a weight of -200, and the bar simply pins at full. A level exp of zero or less gives a zero-max bar. None of this is reported.

I want diagnostics only, with no change in behaviour. A null guard that returns early would change what the page shows, and that is a separate decision. So I put one check right after `mUserLevelInfo` is settled. If it is null, I log an error that says whether arguments and a saved state were present at all, then let the existing dereference fail as before. Otherwise I log a warning when level exp is zero or less, when current exp is negative, or when current exp is above level exp. The warning carries the grade and both values. Putting it all in one spot, before any view binding, keeps the two cases together. It also means the null message appears just ahead of the crash it explains.

This needs the `android.util.Log` import and a `TAG` constant in the class. I also update the saved-bundle comment so it mentions the logging. With current 300 and level 1000, nothing is logged and the page shows 700 remaining, as it does now. With current 1200 and level 1000, the page looks the same as today, and one warning names both values. A test should pin that a consistent info object produces no log entry and that a missing one still throws as before.

@@ -8,6 +8,7 @@
 package com.yr.userinfo.business.level;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class GoddessLevelFragment extends YRBaseFragment {
+    private static final String TAG = "GoddessLevelFragment";
     private RelativeLayout mRlLevel;
     private CircleImageView mCivHead;
     private TextView mTvName;
@@ -79,10 +81,21 @@
             mUserLevelInfo = (UserLevelInfo) getArguments().getSerializable(MyLevelActivity.EXTRA_KEY_USER_LEVEL_INFO);
         }
         // A saved bundle that holds level info replaces the argument. mUserLevelInfo is
-        // dereferenced straight after without a check.
+        // dereferenced straight after without a check, so a missing value is logged first, and so
+        // are exp values that would give a negative remainder or an empty progress range.
         if (savedInstanceState != null
                 && savedInstanceState.getSerializable(MyLevelActivity.EXTRA_KEY_USER_LEVEL_INFO) != null) {
             mUserLevelInfo = (UserLevelInfo) savedInstanceState.getSerializable(MyLevelActivity.EXTRA_KEY_USER_LEVEL_INFO);
+        }
+        if (mUserLevelInfo == null) {
+            Log.e(TAG, "initEventAndData: no UserLevelInfo, hasArguments=" + (getArguments() != null)
+                    + ", hasSavedState=" + (savedInstanceState != null));
+        } else if (mUserLevelInfo.getAnchor_level_exp() <= 0
+                || mUserLevelInfo.getAnchor_current_exp() < 0
+                || mUserLevelInfo.getAnchor_current_exp() > mUserLevelInfo.getAnchor_level_exp()) {
+            Log.w(TAG, "initEventAndData: inconsistent exp for grade " + mUserLevelInfo.getAnchor_grade()
+                    + ", current=" + mUserLevelInfo.getAnchor_current_exp()
+                    + ", level=" + mUserLevelInfo.getAnchor_level_exp());
         }
         mCivHead = mContentView.findViewById(R.id.civ_head);
         YRGlideUtil.displayImage(mActivity, UserManager.getInstance(mActivity).getUserInfo().getAvatar(),
